In the horizontal product strip, a card can show details that belong to a different product. If a product arrives without an image, a name or a price, its card keeps whatever the previous product on that recycled card left there. Shoppers then see a wrong picture, name or price, while a tap opens the right product. A missing name or price should always appear blank, and a product without an image should never carry another product's picture, even one that finishes loading late. Products with all their details should look and behave as they do now.

The binding code fills three parts of a card, and each sits behind its own null check. When the image, name or price is present, the matching view is set. When it is null, nothing happens, and the comment above the checks says so: a null value leaves that view as it was. In a RecyclerView, "as it was" is harmless only on a freshly inflated card. On a recycled one it means the previous product's content.

The tap listener makes this worse. It is set on every bind and captures the current product, so it is always right. A card can therefore advertise one product's name and price and open another. A wrong price next to a product is arguably worse than no price, because nothing on the card hints that anything is missing.

Take two products that share a card. The first has the name "Tea &amp;amp; Mug" and a price; the second has null for both. Under the present lines the first bind sets the name view to "Tea &amp; Mug" and the price view to the formatted price. The second bind skips both checks, so its card still reads "Tea &amp; Mug" with the first product's price. With the new lines the second bind sets both views to an empty string, and the card shows no name and no price.

For the two text views the remedy is simple: every bind must write something. An empty string is enough. I considered hiding the views, but going to GONE could change the size of the card or shift whatever is laid out around them, and each present value would then have to restore visibility too. Blank text leaves the views in place and needs no second piece of state to keep in step.

The image needs more thought. The obvious counterpart is to set a null drawable on the image view when there is no image. That clears what is there at that moment, but ImageLoaderManager.load probably works in the background, so a request started for the previous product could finish after the clear and paint its picture onto the wrong card. Cancelling that request would need a call on the loader whose existence I would have to check, and this class only ever asks it to load.

So I prefer to keep the two kinds of card apart. RecyclerView reuses a holder only for items of the same view type. If products with an image report one type and products without report another, a card given to a product without an image has never had a load started on it. Its image view is still in the state the layout gave it, and no late result can reach it. Both types inflate the same superbrand_product_view layout, so no new resource is needed, and onCreateViewHolder can go on ignoring the type it receives; a short comment there saves the next reader from wondering why.

Suppose the first product has an image and the second has none. Today both get the default view type, the second can receive the first one's card, and the picture stays because the load is skipped. With the split, the first reports 0 and the second reports 1, so the second is given a card from its own group. I use 0 for the products with an image because that is the value RecyclerView's default getItemViewType returns, so the ordinary case keeps the type it has now.

With three parts that each have a present and an absent case, I want that logic in one place per view. The holder already owns the views, so it gets one small method each for image, name and price, and the adapter's bind method calls all three. The methods take the product itself rather than the separate values, which keeps the existing getter calls as they stand and avoids restating the type of the price or the image, which these lines do not spell out. The tap listener stays in the adapter, since it depends on the adapter's context and is already correct.

A few edge cases are worth settling. An empty name, as opposed to a null one, already goes through the HTML parser and comes out empty, so it needs nothing extra. A freshly inflated card with a null name currently shows whatever text the layout carries, if any; it will now be blank, which is the consistent outcome and the one asked for. A card moving from one product with an image to another still goes straight to the loader, exactly as it does today. The null check around the load also stays, because the image method should be safe by its own reading and not only because of the view type.

Nothing changes for the calling side. WowStoreAdapter constructs this adapter with a context and the product list from its store object, and that constructor is untouched. The public view fields on the holder keep their names. The cost is that a strip mixing both kinds of product may inflate a few more cards, since the two groups do not share; for a short horizontal row I consider that acceptable.

Some comments have to follow the behaviour. The remark that a null value leaves a view as it was becomes false and goes. The notes about HTML parsing and about price formatting still hold, so they move with the code they describe. The header gains a sentence on what a product with missing details looks like, and the holder's description mentions that it now fills the card as well as finding the views.

A test should bind one holder to a complete product and then to one with a null name and price, and check that both texts are empty; binding a complete product again should bring the values back. It should also check that getItemViewType differs between a product with an image and one without, and is equal for two products that both have one. Finally, a name containing an entity or a tag should still come out as plain text, since that line moves and must not change its result.

@@ -2,7 +2,8 @@
  * Fills the horizontal product strip inside a store row, showing each product's image, plain-text
  * name and formatted price, and opening ProductActivity with the product's product_id when a card
  * is tapped. The list is handed in by WowStoreAdapter, which builds a new instance on each bind
- * and only for a non-empty product list.
+ * and only for a non-empty product list. A product without a name or price gets that text blank,
+ * and one without an image leaves the image view as the card layout sets it up.
  */
 package com.ralvovia.prod.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class WowStoreProductAdapter extends RecyclerView.Adapter<WowStoreProductAdapter.WowStoreProductViewAdapter>{
+    /**
+     * View types. Both use the same card layout; they keep cards that have had a product image
+     * loaded into them apart from cards that never have, so recycling cannot mix the two.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     private Context mContext;
     /**
      * Kept by reference; getItemCount and binding read it directly.
@@ -45,6 +53,7 @@
     @NonNull
     @Override
     public WowStoreProductViewAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type only separates the recycled cards; the layout is the same for both.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.superbrand_product_view, parent, false);
         WowStoreProductViewAdapter holder = new WowStoreProductViewAdapter(view);
         return holder;
@@ -55,22 +64,10 @@
 
         final WowStoreBean.InfoDTO.ProductDTO productDTO = productDTOS.get(position);
 
-        // Image, name and price are each set only when present; a null value leaves that view as
-        // it was.
-        if (productDTO.getProductResizeImage() != null) {
-            ImageLoaderManager.load(mContext, productDTO.getProductResizeImage(), holder.ivProductImage);
-        }
-
-        if (productDTO.getName() != null) {
-            // The name is parsed as HTML and turned back into a string, so entities are decoded
-            // and tags dropped, with no styling kept.
-            holder.tvProductName.setText(HtmlCompat.fromHtml(productDTO.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
-        }
-
-        if (productDTO.getPrice() != null) {
-            // Formatting of the price is left to the shared AppCurrency instance.
-            holder.tvProductPrice.setText(AppCurrency.getInstance().getPrice(productDTO.getPrice()));
-        }
+        // A missing part is handled too, so nothing of the card's previous product remains.
+        holder.bindImage(mContext, productDTO);
+        holder.bindName(productDTO);
+        holder.bindPrice(productDTO);
 
         // The lambda captures this position's product, so each tap opens the product bound to that
         // card; ActivityUtils.pushNew starts the screen.
@@ -88,8 +85,20 @@
     }
 
     /**
+     * Splits the products by whether they have an image. An image load may finish after its card
+     * has moved on, so a card once used for one is not handed to a product that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (productDTOS.get(position).getProductResizeImage() != null) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+        return VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
      * This class is the view holder for a product card; it finds the four card views once per
-     * inflated card.
+     * inflated card and fills the image, name and price from the product being bound.
      */
     public static class WowStoreProductViewAdapter extends RecyclerView.ViewHolder {
 
@@ -105,5 +114,39 @@
             tvProductPrice = itemView.findViewById(R.id.tvProductPrice);
             rlProductDetail = itemView.findViewById(R.id.rlProductDetail);
         }
+
+        /**
+         * Loads the product's image. Without one there is nothing to undo: the view type keeps
+         * such products on cards that never had an image loaded.
+         */
+        void bindImage(Context context, WowStoreBean.InfoDTO.ProductDTO productDTO) {
+            if (productDTO.getProductResizeImage() != null) {
+                ImageLoaderManager.load(context, productDTO.getProductResizeImage(), ivProductImage);
+            }
+        }
+
+        /**
+         * Shows the name, or blank when there is none. The name is parsed as HTML and turned back
+         * into a string, so entities are decoded and tags dropped, with no styling kept.
+         */
+        void bindName(WowStoreBean.InfoDTO.ProductDTO productDTO) {
+            if (productDTO.getName() != null) {
+                tvProductName.setText(HtmlCompat.fromHtml(productDTO.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+            } else {
+                tvProductName.setText("");
+            }
+        }
+
+        /**
+         * Shows the price, or blank when there is none. Formatting of the price is left to the
+         * shared AppCurrency instance.
+         */
+        void bindPrice(WowStoreBean.InfoDTO.ProductDTO productDTO) {
+            if (productDTO.getPrice() != null) {
+                tvProductPrice.setText(AppCurrency.getInstance().getPrice(productDTO.getPrice()));
+            } else {
+                tvProductPrice.setText("");
+            }
+        }
     }
 }
